Android runs the application's onCreate in every process of the app, including the push service's secondary process. Each of them creates the database manager and starts InitService, which sets up chat, maps and the city database again. That setup should only happen in the main process.

Today onCreate applies the server address, calls DaoManagerFactory.createDaoManager(), registers for push and starts InitService with no regard to which process it runs in. A push SDK normally runs part of its work in a separate process named like package:suffix. Android creates a fresh MyApplication there too, so a second database manager is opened and InitService runs a second time. That means a second chat client initialisation, a second map SDK setup and a second pass over the city database, all in a process that never shows a screen. Chat SDKs in particular expect to be initialised once, in the main process.

The class already has what is needed to tell the processes apart. getAppName(pid) returns the process name for a pid, and isAppOnForeground already treats only the process named exactly as the package as the app itself. So I look up the name for android.os.Process.myPid() and compare it with getPackageName(). The DAO creation and startService then run only when that matches. I write the class fully qualified so that it does not shadow java.lang.Process, and so no import is needed. Push registration stays outside the check on purpose. The push SDK's own process may depend on it, and deviceToken is only read in the main process anyway. The server address also stays applied everywhere, because it is cheap and harmless.

getAppName can return null when the system gives no process list or no matching pid. Treating null as the main process keeps today's behaviour in exactly those cases, so nothing that works now stops working. The comment on the address ordering stays true, because the address is still set before the DAO, push and InitService.

For example, in a process named "com.example:channel" the present code creates the DAO manager and starts InitService, and the new code skips both but still registers for push. In the process named "com.example", both run as before. A test should pin down that when the process name is unknown, the DAO manager and InitService still start.

@@ -78,7 +78,14 @@
         if (address.length() > 0) {
             Config.setAddress(address);
         }
-        DaoManagerFactory.createDaoManager();
+        // onCreate also runs in every secondary process (such as the push service's package:suffix
+        // process). Only the main process, named exactly as the package, creates the DAO manager and
+        // starts InitService; an unknown process name counts as the main process.
+        String processName = getAppName(android.os.Process.myPid());
+        boolean mainProcess = processName == null || processName.equals(getPackageName());
+        if (mainProcess) {
+            DaoManagerFactory.createDaoManager();
+        }
         // Registration answers later through the callback, so deviceToken can still be null right
         // after onCreate returns.
         PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
@@ -93,7 +100,9 @@
         });
         // InitService sets up the map SDK, chat (ImHelper, with the app's options), the share
         // platforms and the city database.
-        startService(new Intent(this, InitService.class));
+        if (mainProcess) {
+            startService(new Intent(this, InitService.class));
+        }
     }
 
     /**
